The revoked-exceptions list loses its paging position whenever a reload does not go cleanly. If a pull-down fails, the old rows stay on screen but the next pull-up fetches page 2 again and duplicates them. If a reload starts while another page is loading, answers are taken for the wrong page and the row count drifts, so some records become unreachable. Paging should always match the rows shown: a failed load changes nothing, a reload requested mid-load runs afterwards, a pull-up mid-load is ignored without a message, and a recreated view starts paging afresh.

The paging state here is three numbers: mTotal, mTotalLocal and mPageNum. The trouble is that mPageNum does two jobs. It is the page the next query asks for, and it is also how showErrorList decides what an arriving answer means. On top of that, both loadFragment and the pull-down handler set mTotalLocal to 0 and mPageNum to 1 before any answer exists. The numbers therefore describe what the screen hopes to show, while the adapter still holds what it showed before.

The simplest failure is a reload that does not succeed. Take a total of 45 with pages of 20, all three pages loaded, so mTotalLocal is 45 and mPageNum is 3. A pull-down makes them 0 and 1. The query fails and endRefreshing runs; mPageNum is not above 1, so nothing is stepped back, and mTotalLocal stays 0. The 45 rows are still on screen. The next pull-up compares 0 with 45, raises mPageNum to 2 and sends a query, and its 20 rows are appended to a list that already contains them. The user now sees 65 rows, 20 of them twice.

The second failure needs two queries at once. Say page 1 is on screen, mTotalLocal is 20, and page 2 is on its way when a reload starts. The page drops to 1 and the count to 0. If the page 2 answer comes first, showErrorList sees page 1 and replaces the list with the rows of page 2, counting 20. Then the real page 1 arrives, replaces the list again and brings the count to 40 while only 20 rows are shown. One more pull-up fetches page 2 and the count becomes 60, so the comparison with 45 fails and the last 5 records can never be reached. If the answers come in the other order, the list ends up showing page 2 alone.

The reverse overlap is just as bad. A pull-up during a reload finds mTotalLocal at 0 and the old mTotal still in place, so it moves mPageNum to 2 while the page 1 answer is pending. That answer is then appended to the old rows instead of replacing them.

Both problems have one cause: the state moves when a question is asked, not when it is answered. So I separate the two. mPageNum becomes the page of the query that is out, and a new mLoadedPage holds the last page answered for the list on screen. mTotalLocal is cleared only when a page 1 answer is in hand, which is the same moment the adapter replaces its rows. A failure then has nothing to undo, and the step back in endRefreshing can go.

That alone does not settle overlapping queries. showErrorList receives the rows and a total but no page number, so an answer cannot be matched to its question. Changing the contract to carry the page would reach the presenter and probably other screens that implement the same view interface, which is far too wide for this. Guessing the page from the number of rows would not work either, since full pages look alike. What this class can do by itself is allow one query at a time, and then mPageNum is always the page of whichever answer arrives.

With one query at a time I have to decide what happens to requests that come in between. A reload must not be lost, because it may be asked for precisely since the data has changed, so it is remembered and sent as soon as the current query ends, whether that query succeeds or fails. Several reloads requested during one query collapse into one, which is enough. A pull-up in that window is simply dropped by returning false. It shows no toast, because saying there is nothing more would be untrue while the answer is still pending.

When a reload is waiting, I still apply the answer that arrives first. Throwing it away looks tidy, but if the waiting reload then fails, the user has lost a page that loaded correctly. Appending page 2 under its proper number keeps the list consistent, and page 1 replaces everything a moment later if it succeeds.

The indicators need some care with this. The loading footer belongs to the query that has just ended, so it always stops. The refresh header should stop only if no reload is waiting; otherwise it would vanish while the reload the user pulled for has not even been sent. Stopping both on success as well as on failure should be harmless, since endRefreshing already stops both today without knowing which one is running. One shared ending for both outcomes also means neither path can forget the waiting reload.

An in-flight flag brings a risk of its own: if an answer never comes, every later reload would wait forever. The likely way for that to happen is the view being torn down while a query is out, if the presenter drops its callbacks then. initView builds a new, empty adapter, so that is the right place to put the paging state back to empty, flag included. The totals go to zero there too, because they describe rows the new adapter does not hold. The presenter should still be checked to confirm that every query ends in exactly one of showErrorList or endRefreshing; the file's opening comment says as much.

Running the examples through the new logic: with 45 of 45 loaded, a failed pull-down leaves mTotalLocal at 45 and mLoadedPage at 3, so the next pull-up shows the existing toast and appends nothing. With 20 of 45 loaded and page 2 out, a reload only sets the waiting flag. The page 2 answer brings the count to 40, the footer stops, and the page 1 query goes out with the header still showing. Its answer resets the count to 20 and mLoadedPage to 1, and the following pull-ups ask for pages 2 and 3.

The handling of totals stays as it is. A total of 0 on page 1 still clears mTotal, and on a later page it still changes neither counter. An empty later page also still counts as answered, so the next pull-up moves on to the page after it, as today. A failed load-more is still retried with the same page number, now because mLoadedPage never moved rather than because something was subtracted.

The order inside the sending method matters. The page and the flag have to be set before the presenter is called, because getMaterialErrorParam supplies the page to the query and a failure could in principle come back before the call returns. If there is no presenter, neither is set, so the flag cannot stick. In the same way, the waiting flag is cleared before the queued query is sent, so an immediate failure cannot loop.

Tests with a fake presenter that holds its answers would pin this down. The cases worth having are a failed reload after three pages followed by a pull-up, which must send nothing; a reload during page 2, which must send page 1 only after the page 2 answer and end with a count of 20; a pull-up during a reload, which must return false; a failed page 2 followed by a pull-up that asks for page 2 again; and a second view creation with a query still out, after which loadFragment must send at once. ExceptionReportingActivity creates this fragment with its no-argument constructor, and that stays valid because all the new state has initial values.

@@ -5,7 +5,11 @@
  * reported total have arrived. ExceptionReportingPresenter runs the query, with
  * getMaterialErrorParam supplying status, page and page size. Answers reach showErrorList, and
  * failures reach endRefreshing. Unlike a plain overwrite, a zero total here only resets mTotal
- * when it arrives for page 1, so an empty later page leaves paging state intact.
+ * when it arrives for page 1, so an empty later page leaves both counters intact.
+ * An answer does not say which page it belongs to, so only one query is out at a time. A reload
+ * asked for meanwhile waits until that query has ended, and a pull-up is ignored. Counters and
+ * loaded page move only when an answer arrives, so after a failure they still match the rows on
+ * screen.
  */
 package com.prironor.main.modulematerialmanage.ui.fragment;
 
@@ -42,17 +46,29 @@
     private RecyclerView mRecyclerView;
     private ExceptionRevokedAdapter mAdapter;
     /**
-     * Last non-zero total reported, or 0 after a page-1 reply with total 0.
+     * Last non-zero total reported, or 0 after a page-1 reply with total 0 or in a new view.
      */
     private int mTotal = 0;
     /**
-     * Rows received since paging restarted; compared with mTotal to allow load-more.
+     * Rows received for the list on screen; compared with mTotal to allow load-more.
      */
     private int mTotalLocal = 0;
     /**
-     * Page to request next, moved up by load-more and back down by endRefreshing.
+     * Page of the query that is out, or of the latest one when none is.
      */
     private int mPageNum = 1;
+    /**
+     * Last page answered for the list on screen, or 0 before the first answer.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a query until showErrorList or endRefreshing ends it.
+     */
+    private boolean mQueryOut = false;
+    /**
+     * True when a reload was asked for while a query was out and still has to be sent.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Created once in initPresenter and refilled by every getMaterialErrorParam call.
@@ -87,6 +103,7 @@
         mRefreshLayout.setDelegate(this);
         mAdapter = new ExceptionRevokedAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        resetPaging();
         return true;
     }
 
@@ -107,21 +124,64 @@
 
     @Override
     protected void loadFragment() {
-        // Resetting before the request makes it ask for page 1 and makes the reply replace the
-        // list.
+        reloadList();
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list. A query left over from an earlier view
+     * no longer holds back new ones.
+     */
+    private void resetPaging() {
+        mTotal = 0;
         mTotalLocal = 0;
-        mPageNum = 1;
-        getDataList();
-    }
-
-    private void getDataList() {
+        mLoadedPage = 0;
+        mQueryOut = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the query that is out has ended. The rows on screen
+     * and their counters stay as they are until the answer arrives.
+     */
+    private void reloadList() {
+        if (mQueryOut) {
+            mReloadPending = true;
+            return;
+        }
+        getDataList(1);
+    }
+
+    private void getDataList(int pageNum) {
         if (mPresenter != null) {
+            // Both are set before the call, because the query reads the page through
+            // getMaterialErrorParam and may fail before the call returns.
+            mPageNum = pageNum;
+            mQueryOut = true;
             mPresenter.selectItemsObjError(errorStatus);
         }
     }
 
+    /**
+     * Ends the query that is out, answered or failed, and sends the reload waiting for it, if any.
+     */
+    private void finishQuery() {
+        mQueryOut = false;
+        mRefreshLayout.endLoadingMore();
+        if (mReloadPending) {
+            // The refresh header is left alone, it now stands for the reload being sent.
+            mReloadPending = false;
+            getDataList(1);
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void showErrorList(List<MaterialErrorBean> materialErrorBeans, int total) {
+        // Page 1 replaces the rows on screen, so their count starts over here and not earlier.
+        if (mPageNum == 1) {
+            mTotalLocal = 0;
+        }
         // On page 1 a total of 0 clears mTotal; on later pages it changes neither counter.
         if (total != 0) {
             mTotal = total;
@@ -129,14 +189,14 @@
         } else if (mPageNum == 1) {
             mTotal = 0;
         }
-        // The page that was requested picks replace or append and which indicator to stop.
+        mLoadedPage = mPageNum;
+        // The page that was requested picks replace or append.
         if (mPageNum == 1) {
             mAdapter.setData(materialErrorBeans);
-            mRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(materialErrorBeans);
-            mRefreshLayout.endLoadingMore();
-        }
+        }
+        finishQuery();
     }
 
     @Override
@@ -150,31 +210,29 @@
 
     @Override
     public void endRefreshing() {
-        // A failed load-more steps the page back, so the next pull asks for that page again.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        // Stops both indicators because it is not known which one was running.
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        // Nothing to undo: sending a query moves neither the counters nor mLoadedPage, so after a
+        // failed load-more the next pull asks for that page again.
+        finishQuery();
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down restarts paging at page 1, matching loadFragment.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        getDataList();
+        reloadList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Until the query that is out has ended it is open whether more rows exist, so the pull is
+        // dropped without the toast.
+        if (mQueryOut) {
+            return false;
+        }
         // With total 45, page 1 leaves mTotalLocal at 20, so page 2 is fetched. Once it reaches 45
         // the toast shows and false keeps BGARefreshLayout from entering loading-more.
         if (mTotalLocal < mTotal) {
-            mPageNum++;
-            getDataList();
+            getDataList(mLoadedPage + 1);
             return true;
         } else {
             ToastUtil.showToast("没有更多了");
